A 0x70/0xf0 packet is only assembled correctly when each of its frames arrives exactly once and in order. If frame 1 or frame 2 is delivered twice, its bytes are collected twice. If frame 2 arrives ahead of frame 1, the acceleration bytes and the checksum input are joined in the wrong order. Either way, a packet whose data all arrived is spoiled. An exact repeat of frame 1 or 2 should count once, and those two frames should end up in index order whichever arrives first. Packets that arrive cleanly, or with a frame missing, must yield the same bytes as today.

Right now addDataFrame reads the index from byte 1 and immediately passes that frame's fields to contactBytes. Several keys span more than one frame: acc takes 12 bytes from frame 1 and 18 from frame 2, and the comment there counts on a total of 30. So contactBytes must be joining each piece to whatever is already stored under the key. Nothing remembers which frames have been seen, so the stored bytes follow arrival history, although every frame states its own position.

Take the arrival order 0, 1, 1, 2, 3. Under the present lines acc receives 12, 12 and 18 bytes, 42 in all, and crc16_bytes gets the 18 bytes of frame 1 twice. With the new lines the second frame 1 equals the stored copy, so the method returns early and acc ends at 30 bytes. The checksum input then holds frame 1 once as well.

Now take 0, 2, 1, 3. Today acc is still 30 bytes long, but the 18 from frame 2 come first and the 12 from frame 1 follow, so a length check alone would not notice. crc16_bytes is swapped in the same way. The checksum comparison probably happens in the base class and probably rejects both packets, which means losing a packet whose data all arrived. With the new lines frame 2 waits, frame 1 is written when it comes, and frame 2 follows it straight away, giving 12 then 18.

I considered storing every frame and writing them all out when frame 3 arrives. That is shorter to describe, but it moves every write to the end of the packet, and I would have to check that nothing looks at the collected data earlier. Holding only an early frame 2 keeps a clean 0, 1, 2, 3 sequence making the same contactBytes calls at the same moments as now. Only frames 1 and 2 need this, because frame 0 opens the packet and frame 3 closes it.

For repeats I compare the whole frame instead of just remembering that an index was seen. Suppose one packet loses its frame 3 and the next loses its frame 0: the collector then meets a second frame 1 that belongs to different data. Skipping it by index would quietly blend two packets. With the comparison, a frame with the same index but other contents is still appended, as today, and the checksum can judge the result. For the same reason, if a different frame 2 arrives while one is already held, the held one is written first, so until the next frame 0 nothing except an exact repeat of frame 1 or 2 is dropped.

A lost frame 1 must not take frame 2 down with it. In 0, 2, 3 the held frame is written just before the fields of frame 3, so acc still gets the 18 bytes it gets today. Frame 3 also clears the remembered copies, so a following packet that has lost its frame 0 is not compared with the previous one. Frame 0 clears the copies and any held frame too, which covers a packet that never reached its end.

The remembered frames are clones, since the array passed in may be reused by whoever delivers it. Frame 0 and frame 3 themselves pass through unchanged even when repeated; a repeated frame 0 probably restarts collection in the base class, and that has to stay so. Protocol_0x70 and Protocol_0xf0 both extend this class, and the signature of addDataFrame does not change, so they pick up the behaviour without being touched.

Tests should feed the sequences 0, 1, 2, 3 and 0, 1, 1, 2, 3 and 0, 2, 1, 3 and 0, 2, 2, 1, 3 and expect identical acc and crc16_bytes contents from all four. A sequence without frame 1 should still give 18 acc bytes. One more should send two frames 1 with different contents and confirm that both are collected, and another should run two packets back to back with identical frames 1 and 2, to show that the second is not mistaken for a repeat.

@@ -15,6 +15,7 @@
 import com.brirotro.sdk.model.Device;
 import com.brirotro.sdk.model.common.DataType;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public abstract class Protocol_0x70_0xf0 extends AbsProtocol {
@@ -24,6 +25,17 @@
    */
   private static final int sEndIndex = 3;
 
+  /**
+   * Copies of frames 1 and 2 of the current packet, by frame index, used to recognise a repeat.
+   * Slot 0 stays empty.
+   */
+  private final byte[][] mReceivedFrames = new byte[sEndIndex][];
+
+  /**
+   * Frame 2 while it waits for a late frame 1, otherwise null.
+   */
+  private byte[] mHeldFrame;
+
   public Protocol_0x70_0xf0(Device mDevice, AckHandler mAckHandler, FrameCollector.FrameCallback mFrameCallback) {
     super(mDevice, mAckHandler, mFrameCallback);
   }
@@ -31,6 +43,39 @@
   @Override
   protected void addDataFrame(byte[] data) {
     int frameIndex = data[1] & 0xff;
+    if (frameIndex == 1 || frameIndex == 2) {
+      // Only an exact repeat is skipped; other contents under the same index are still appended.
+      if (Arrays.equals(mReceivedFrames[frameIndex], data)) {
+        return;
+      }
+      mReceivedFrames[frameIndex] = data.clone();
+      if (frameIndex == 2 && mReceivedFrames[1] == null) {
+        appendHeldFrame();
+        mHeldFrame = mReceivedFrames[2];
+        return;
+      }
+    } else if (frameIndex == sEndIndex) {
+      // Frame 1 never came if a frame is still held here.
+      appendHeldFrame();
+      Arrays.fill(mReceivedFrames, null);
+    } else if (frameIndex == 0) {
+      mHeldFrame = null;
+      Arrays.fill(mReceivedFrames, null);
+    }
+    appendFrameFields(frameIndex, data);
+    if (frameIndex == 1) {
+      appendHeldFrame();
+    }
+  }
+
+  private void appendHeldFrame() {
+    if (mHeldFrame != null) {
+      appendFrameFields(2, mHeldFrame);
+      mHeldFrame = null;
+    }
+  }
+
+  private void appendFrameFields(int frameIndex, byte[] data) {
     if (frameIndex == 0) {
       contactBytes(MetaType.seconds, data, 2, 4);
       contactBytes(MetaType.millis, data, 6, 2);
@@ -45,7 +90,8 @@
       contactBytes(DataType.DataKey.acc, data, 8, 12);
       contactBytes(MetaType.crc16_bytes, data, 2, 18);
     } else if (frameIndex == 2) {
-      // Acceleration totals 12 + 18 = 30 bytes over frames 1 and 2.
+      // Acceleration totals 12 + 18 = 30 bytes over frames 1 and 2, joined in the order they are
+      // appended, so frame 2 has to follow frame 1.
       contactBytes(DataType.DataKey.acc, data, 2, 18);
       contactBytes(MetaType.crc16_bytes, data, 2, 18);
     } else if (frameIndex == 3) {
